The sport schedule list assumes that every item matches the row it is bound to. If an event or a header reports the other one's view type, binding dies with a bare ClassCastException that says nothing about which item is at fault. If an item is neither a header nor an event, binding does nothing, so a recycled row keeps the previous item's content and click behaviour. Both cases should fail with an IllegalStateException naming the item's class, view type and position, and the row's holder class. Correct lists, and the view types reported for them, must behave as before.

Two independent facts about an item decide how its row is handled. getItemViewType returns whatever the item says through getViewType, and that value picks the layout. onBindViewHolder then ignores the view type and looks at the item's class with instanceof. Nothing ties the two together, so the adapter relies on every item being consistent with itself.

When an item is not consistent, the result depends on how it is wrong. The comment above the dispatch already admits the first case: an item that reports the wrong view type gets the wrong holder, and the holder cast throws ClassCastException. The header branch shows it plainly, since its first statement casts holder to CarouselHeaderViewHolder unconditionally. That exception names two holder types, yet the thing that needs correcting is the item, and neither its position nor its view type appears.

The second case is worse because it is silent. The chain has a branch for SportEvent and one for CarouselHeader and then simply ends. An item of some third class that reports a supported view type gets a real holder, passes both tests and leaves the method with nothing done. A fresh row shows its bare layout. A recycled row still shows the last item's text, and a recycled event row also keeps the listener of the event it showed before, so a tap acts on something that is no longer at that position.

Take a SportEvent at position 3 bound to a CarouselHeaderViewHolder, with 100 as the view type it reports in a test. Today the event branch is entered and the cast to EventViewHolder fails with ClassCastException. With the new check, the branch throws IllegalStateException whose message starts with "Cannot bind", gives the event's class name, and continues "with view type 100 at position 3 to" followed by the header holder's class name. Whoever reads that knows which entry in the list to inspect.

Now take a ListItem of a third class at position 5, handed an EventViewHolder that was last used for another event. Today onBindViewHolder returns normally and the row goes on presenting the old event. With the new final else, the same call throws the same kind of exception, naming the third class and position 5. The old row is never passed off as the new item.

I considered checking in getItemViewType instead, because that would catch the item earlier. I decided against it: the span size lookup also calls that method with a position, so a throw there would surface during span calculation and change what that caller gets for a bad item. The holder does not exist at that point either, so the method would need its own mapping from class to layout id. At bind time the item and the holder are both in hand, and comparing their classes is the direct test. I leave getItemViewType's code alone and only have its comment say where the match is enforced.

The gentler option for the silent case is to blank the row and carry on. That means clearing every view and the listener for both holder kinds, and it hides a mistake in how the list is built. A mismatched item already ends in an exception today, so failing for an unknown class as well is the consistent choice. The cost is that a list which used to limp along with a stale row now stops. Before relying on this I still have to check that no other ListItem class is submitted to this adapter on purpose.

Where the checks sit matters. Each is the first thing in its branch, ahead of the parameter checks and of any view or tracking work, so a rejected item leaves its row untouched and reports neither an asset interaction nor an opened panel. All three failures share one small private method that builds the exception, which keeps the wording identical. It returns the exception and the branches throw it, so control flow stays obvious at each spot.

A null entry in the list is not part of this. getItemViewType dereferences the item, so during normal layout a null already fails there, before any holder is chosen. Only a direct call to onBindViewHolder with a null item would reach the final else, and it would end in a NullPointerException while the message is being built. I see no reason to add special wording for that.

Tests should pin down four things: an event given a header holder, a header given an event holder, and a third class given either holder all throw IllegalStateException with the class names, view type and position in the message; the tracker is not called in any of them; a matching event and a matching header still bind and report as now; and getItemViewType still returns the item's own value even for a mismatched item. The comment that promises a ClassCastException becomes false, so it has to change along with the code.

@@ -3,7 +3,9 @@
  * that mixes carousel headers and sport events. getItemViewType returns each item's own view type,
  * and onCreateViewHolder uses that value as the layout to inflate, building a
  * CarouselHeaderViewHolder or an EventViewHolder. onBindViewHolder then fills the holder by item
- * class and reports tracking data. The content navigator is passed to every event holder.
+ * class and reports tracking data. It throws IllegalStateException for an item whose class does
+ * not match the holder, and for an item that is neither a header nor an event. The content
+ * navigator is passed to every event holder.
  */
 package app.ui.sportschedule;
 
@@ -43,7 +45,9 @@
     @Override
     public final int getItemViewType(int position) {
         // The item's view type doubles as a layout id, so it must be one of the two ids
-        // onCreateViewHolder handles.
+        // onCreateViewHolder handles. It must also be the id that belongs to the item's class. That
+        // is checked in onBindViewHolder, where the holder is known, and not here, because the span
+        // size lookup calls this method too.
         ListItem item = (ListItem) getItem(position);
         int viewType = item.getViewType();
         return viewType;
@@ -56,8 +60,13 @@
         ListItem item = (ListItem) getItem(position);
 
         // Dispatch is by item class, not view type. An item must report the view type that created
-        // the matching holder, or the holder cast throws ClassCastException.
+        // the matching holder. Each branch checks this before it touches a view or reports tracking
+        // data, so a rejected item leaves the row as it was.
         if (item instanceof SportEvent) {
+            if (!(holder instanceof EventViewHolder)) {
+                throw bindFailure(item, holder, position);
+            }
+
             SportEvent event = (SportEvent) item;
 
             AppUtils.checkParameterNotNull(event, "sportEvent");
@@ -89,6 +98,10 @@
             // Called on every bind, including when a recycled row is bound again.
             AssetTracker.reportAssetInteraction(event.assetTrackingData);
         } else if (item instanceof CarouselHeader) {
+            if (!(holder instanceof CarouselHeaderViewHolder)) {
+                throw bindFailure(item, holder, position);
+            }
+
             CarouselHeaderViewHolder headerHolder = (CarouselHeaderViewHolder) holder;
             CarouselHeader header = (CarouselHeader) item;
 
@@ -108,7 +121,27 @@
             // The position is the adapter position at bind time, so the same header can report a
             // different value after items above it change.
             AssetTracker.reportPanelOpened(new PanelTrackingData(header.title, position, ""));
+        } else {
+            // Returning without binding would leave a recycled row with the content and click
+            // listener of the item it showed before, so an item of any other class is rejected.
+            throw bindFailure(item, holder, position);
         }
+    }
+
+    /*
+     * Builds the exception for an item that cannot be shown in the given holder. The message names
+     * the item's class, view type and position, since the item is what has to be corrected, and
+     * the holder's class, which shows the kind of row the view type led to.
+     */
+    private static IllegalStateException bindFailure(
+            ListItem item, RecyclerView.ViewHolder holder, int position) {
+        String itemClass = item.getClass().getName();
+        String holderClass = holder.getClass().getName();
+        String message = "Cannot bind " + itemClass
+                + " with view type " + item.getViewType()
+                + " at position " + position
+                + " to " + holderClass;
+        return new IllegalStateException(message);
     }
 
     @Override
